The connector repeats the same logic in several places. Ending a connection resets the address, port, channel, connected flag, listener callback and both heartbeat helpers. That sequence is written out twice: once on the normal path and once in a catch-all that rethrows. Updating the selector's interest set and waking the selector is also copied into both the queue writer and sendData. Each copy handles a closed channel the same way. These copies can drift apart when one is edited and the other is not. The connector should keep its current behaviour with each of these steps stated once.

Today finalWork closes the channel and the selector inside a try block with two handlers. An IOException is printed and execution falls through to the reset sequence after the try. Any other Throwable goes to a second handler. That handler runs a line-for-line copy of the reset sequence and then rethrows. The copy nulls mIp, zeroes mPort, nulls mSocketChannel, clears mConnected, calls onConnectState(false), resets the watchdog and calls resetLastSend on the sender. Only the local variable names differ: watchDog and sender in one copy, watchDog2 and sender2 in the other. The duplication exists only to guarantee the reset runs however the close ends.

That guarantee is exactly what a finally clause expresses. I keep the IOException handler, so the trace is still printed. I replace the catch-all with a finally that calls one private method holding the reset sequence. Behaviour is the same in every case. On a clean close the reset runs once and the method returns. On an IOException the trace is printed, then the reset runs and the method returns normally, as before. On any other Throwable the reset runs and the Throwable propagates, just as the explicit throw th did.

One edge is an exception thrown by the reset itself, for example from an onConnectState override. With the old catch-all, that exception would replace th. With finally it replaces the pending Throwable in the same way. So even that corner does not move.

I choose finally over simply moving the copy into a helper and calling it from both the catch and the tail. Two calls would still leave two places that must be kept in step. The helper keeps the comment about listeners hearing false whether the worker ended through stopWork or an exception, because that statement remains true.

The second duplication is interest registration. write ends by registering the client with either OP_READ alone or OP_READ | OP_WRITE, depending on whether mDataQueues is empty. It then wakes the selector, and on ClosedChannelException it prints and calls stopWork. sendData registers mSocketChannel with OP_READ | OP_WRITE, wakes the selector, and handles the same exception the same way. I fold both into one private method that takes the channel and whether write interest is wanted. It registers, wakes the selector, and owns the ClosedChannelException handling. write then passes !mDataQueues.isEmpty() while still holding the queue lock, and sendData passes true.

Two small differences are worth checking. In write, the wakeup and the stopWork on a closed channel used to run outside the queue lock; they now run inside it. sendData already did both inside that same lock, so this ordering already occurs in the program. stopWork only closes the channel and signals the base worker, and does not wait on the queue, so holding the lock there is probably safe. The second difference is the null case. If sendData runs after stopWork has nulled mSocketChannel, the register call still throws a NullPointerException that nothing catches. The only change is that it is thrown one frame deeper, so the outcome is unchanged.

With concrete values, take a queue holding two packets where write fully writes the first and only part of the second. The loop removes the first and breaks on the second, so the queue is not empty. Before, write registered with OP_READ | OP_WRITE, which is 1 | 4 = 5. Now it passes true and the helper computes the same 5. If both packets had been fully written, the queue would be empty. The old code then registered with OP_READ, 1, and the new call passes false and gets 1. sendData always produced 5 and still does.

I leave the registration in beforeWork alone. It registers with OP_READ without waking the selector and lets a ClosedChannelException escape as an IOException. That exception reaches the worker's error path. Routing it through the helper would swallow the exception and call stopWork instead, which changes how a failed start is reported through onException. The heartbeat null checks spread across work and beforeWork are a different kind of repetition and are not part of this change.

For tests, I would pin down the following. finalWork must leave getIp() null, getPort() 0 and isConnected() false, and deliver onConnectState(false) exactly once. That should hold after a clean close, after a close that throws IOException, and after a close that throws an unchecked exception, which must still propagate. On the queue side, a test should cover a partly written packet: it must keep write interest on and leave the packet at the head. Once the queue drains, a later select must report only reads. Calling sendData on a channel closed underneath it must still stop the worker.

Callers are unaffected. The client's Connector overrides onConnectState, onException and onRead, and calls sendData, setHeartbeatSender, setHeartbeatWatchDog, isConnected, isConnecting and getIp. None of these signatures or results change, and both new methods are private.

@@ -76,14 +76,22 @@
                 }
             }
         }
+        synchronized (mDataQueues) {
+            // Write interest stays on only while packets remain; otherwise a writable channel
+            // would make every select return at once.
+            updateInterest(client, !mDataQueues.isEmpty());
+        }
+    }
+
+    /**
+     * Registering again only updates the interest set: reads are always wanted, writes only when
+     * asked for. The selector is woken so a select in progress sees the change, and a closed
+     * channel stops the worker.
+     */
+    private void updateInterest(SocketChannel channel, boolean wantWrite) {
         try {
-            synchronized (mDataQueues) {
-                // Registering again only updates the interest set. Write interest stays on only
-                // while packets remain; otherwise a writable channel would make every select
-                // return at once.
-                client.register(mSelector, mDataQueues.isEmpty()
-                        ? SelectionKey.OP_READ : SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-            }
+            channel.register(mSelector, wantWrite
+                    ? SelectionKey.OP_READ | SelectionKey.OP_WRITE : SelectionKey.OP_READ);
             mSelector.wakeup();
         } catch (ClosedChannelException e) {
             e.printStackTrace();
@@ -234,35 +242,25 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (Throwable th) {
-            mIp = null;
-            mPort = 0;
-            mSocketChannel = null;
-            mConnected = false;
-            onConnectState(mConnected);
-            HeartbeatWatchDog watchDog = mHeartbeatWatchDog;
-            if (watchDog != null) {
-                watchDog.reset();
-            }
-            HeartbeatSender sender = mHeartbeatSender;
-            if (sender != null) {
-                sender.resetLastSend();
-            }
-            throw th;
-        }
+        } finally {
+            resetConnection();
+        }
+    }
+
+    private void resetConnection() {
         mIp = null;
         mPort = 0;
         mSocketChannel = null;
         // Listeners hear false here whether the worker ended through stopWork or an exception.
         mConnected = false;
         onConnectState(mConnected);
-        HeartbeatWatchDog watchDog2 = mHeartbeatWatchDog;
-        if (watchDog2 != null) {
-            watchDog2.reset();
-        }
-        HeartbeatSender sender2 = mHeartbeatSender;
-        if (sender2 != null) {
-            sender2.resetLastSend();
+        HeartbeatWatchDog watchDog = mHeartbeatWatchDog;
+        if (watchDog != null) {
+            watchDog.reset();
+        }
+        HeartbeatSender sender = mHeartbeatSender;
+        if (sender != null) {
+            sender.resetLastSend();
         }
     }
 
@@ -318,13 +316,7 @@
         }
         synchronized (mDataQueues) {
             mDataQueues.add(data);
-            try {
-                mSocketChannel.register(mSelector, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-                mSelector.wakeup();
-            } catch (ClosedChannelException e) {
-                e.printStackTrace();
-                stopWork();
-            }
+            updateInterest(mSocketChannel, true);
         }
     }
 
